Two of the loaders under test never finish by themselves: the one that follows the navigator and the tap loop. The tests for them stop each loader at the end, but nothing checks that it then goes quiet. A navigator loader that kept updating its index, or a tap loop that still reported a held press as long, would leave every assertion satisfied. Cover what happens once these loaders are cancelled, including a tap loop stopped in the middle of a gesture, since late callbacks would reach a screen that is already gone. Existing checks must all stay.

Both loaders that run until cancelled have a test that ends too early. In v1 the last assertion is that job.isActive is true, and job.cancel() is the final statement, so nothing looks at index or next afterwards. In v8 the log is compared with complete gestures only. The name of v1 says that the loader follows the navigator while the scope lives, and only the living half of that is pinned down.

runTest gives some protection already, because it waits for its child coroutines, so a loader that ignored cancellation altogether would probably stall the test. What slips through is work that escapes the job: a collector or a timer started in some other scope. The job would then end cleanly while writes to the state or calls to the handlers went on. Asserting on the values after the cancel is the direct way to catch that, and checking that the job has completed says the rest explicitly.

For v1 the values matter. Before the cancel the list is b, x, which gives index 0 and next "x". If I published the same list again, a leaked collector would have nothing new to write and the check would prove nothing. So I publish x, b, c after the cancel. A loader still following would move index to 1 and next to "c", while a stopped one leaves 0 and "x". With the present lines there is no emission after the cancel, so the two cases cannot be told apart. The runCurrent after the new list is needed, because without it a leaked collector would not have had its turn yet.

The tap loop has two moments where a report is still pending. The first is while a press is held: the press is already logged and a long press is due if the hold goes on. The second is just after a release: the loop holds the tap back, because another quick tap would turn it into a double. The v8 expectation shows this, since two quick taps at 2 appear as two presses and one double with no tap between them. A cancel at either moment should drop the pending report.

The new test therefore runs two loops one after the other, each with its own channel, writing to one log. The first gets a press at x = 1 and is cancelled 10 ms later, still held. The second gets a press and a release at x = 2, 10 ms apart, and is cancelled 10 ms after the release. Then the test lets 500 ms of virtual time pass. The log must hold the press at 1 and the press at 2 and nothing else. A leaked timer would add a long entry for 1 or a tap entry for 2. Separate channels matter: with a shared one, a first loop that survived could swallow the offsets meant for the second and blur the failure.

That wait must be long enough for both reports to have come due, or the absence of them means little. I take 500 ms because v8 already treats such a hold as a long press and shows a lone tap reported within a shorter gap. It is virtual time, so it costs nothing real.

I considered adding the cancelled gestures to the end of v8, but that test is about the order of handlers in finished gestures, and its single job would have to be restarted twice. A separate test reads better. It needs the same input object and the same logging handlers, though, so the setup moves from v8 into one private helper beside start, and v8 uses it with its channel and log. The handlers and their texts stay as they are, and so does the expected list in v8. The remark that press and release draw on the same channel moves along with the code it explains.

The opening comment says that each test starts a loader from a different constructor. With two tests on the tap loop that is no longer true, so the comment has to name the exception. No new import is needed, as the helper can let its return type follow from start, and nothing outside the tests is touched.

@@ -1,6 +1,7 @@
 /*
  * Tests PlaybackLoader under Robolectric, starting a loader from a different constructor in each
- * test; v4 tests MutationGuard instead. Each loader runs as a coroutine through start, and the
+ * test, except that v8 and v9 share the tap loop's; v4 tests MutationGuard instead. Each loader
+ * runs as a coroutine through start, and the
  * assertions read the LoadingState and IntState values it wrote. Under runTest, delays use virtual
  * time, so runCurrent and advanceUntilIdle decide how far a loader has run. Every test that reads
  * from the local HTTP server joins its job before asserting.
@@ -57,6 +58,17 @@
     private fun CoroutineScope.start(loader: PlaybackLoader) = launch(block = loader as suspend CoroutineScope.() -> Unit)
 
     /**
+     * Starts the tap loop with handlers that write to log. Press and release both take the next
+     * offset from events, so each tap sends two offsets.
+     */
+    private fun CoroutineScope.startTaps(events: Channel<Offset>, log: MutableList<String>) = start(PlaybackLoader(
+        object : InputScope {
+            override suspend fun awaitPress() = events.receive()
+            override suspend fun awaitRelease() = events.receive()
+        },
+        { log += "double $it" }, { log += "long $it" }, { _, at, _ -> log += "press $at" }, { log += "tap $it" }, null))
+
+    /**
      * Builds a server record whose title is the id in upper case. For example, item("s1") has
      * title S1, which v5 expects in the detail.
      */
@@ -101,6 +113,12 @@
         assertEquals(0 to "x", index.intValue() to next.value)
         assertTrue(job.isActive)
         job.cancel()
+        // A loader still following would now move to index 1 and c; the cancelled one writes
+        // nothing more.
+        navigator.itemsFlow.value = listOf("x", "b", "c")
+        runCurrent()
+        assertEquals(0 to "x", index.intValue() to next.value)
+        assertTrue(job.isCompleted)
     }
 
     @Test
@@ -240,15 +258,8 @@
     @Test
     fun v8TapLoopReachesEachHandlerInOrder() = runTest {
         val events = Channel<Offset>()
-        // Press and release both take the next offset from the same channel, so each tap sends two
-        // offsets.
-        val input = object : InputScope {
-            override suspend fun awaitPress() = events.receive()
-            override suspend fun awaitRelease() = events.receive()
-        }
         val log = mutableListOf<String>()
-        val job = start(PlaybackLoader(input, { log += "double $it" }, { log += "long $it" },
-            { _, at, _ -> log += "press $at" }, { log += "tap $it" }, null))
+        val job = startTaps(events, log)
         // A tap is a press, a hold of 10 ms by default, a release, and then 10 ms of quiet.
         suspend fun tap(x: Float, hold: Long = 10) {
             events.send(Offset(x, 0f))
@@ -269,4 +280,27 @@
         // only as a double, and the held tap only as long.
         assertEquals(listOf("press $p1", "tap $p1", "press $p2", "press $p2", "double $p2", "press $p3", "long $p3"), log)
     }
+
+    @Test
+    fun v9CancelledTapLoopReportsNothingMore() = runTest {
+        val log = mutableListOf<String>()
+        val held = Channel<Offset>()
+        val holding = startTaps(held, log)
+        held.send(Offset(1f, 0f))
+        delay(10)
+        // Cancelled while still pressed, so the long press must not come.
+        holding.cancel()
+        val released = Channel<Offset>()
+        val waiting = startTaps(released, log)
+        released.send(Offset(2f, 0f))
+        delay(10)
+        released.send(Offset(2f, 0f))
+        delay(10)
+        // Cancelled while a second tap could still make a double, so the tap must not come.
+        waiting.cancel()
+        // As v8 shows, both reports would be due within 500 ms.
+        delay(500)
+        assertEquals(listOf("press ${Offset(1f, 0f)}", "press ${Offset(2f, 0f)}"), log)
+        assertTrue(holding.isCompleted && waiting.isCompleted)
+    }
 }
